The document file is meant to report failures as null, false or 0 instead of throwing, but two paths can still throw. Listing a folder whose URI names no document throws before any failure handling applies, and a size value that is not a whole number crashes the length lookup. Both should fail quietly like every other property, so that backup and storage browsing do not crash.

The contract at the top of the class is clear: a document that cannot be read shows up as null, false or 0. `query` keeps it by wrapping the resolver call in a try and returning null on any exception. `listFiles` only partly keeps it. The line that builds `childrenUri` calls `DocumentsContract.getDocumentId(uri)` before the try starts. That call throws `IllegalArgumentException` when the URI does not carry a document segment, for example when a bare tree URI is passed in. So for such a URI the exception reaches the caller instead of null. It also escapes through `child`, which calls `listFiles` first. The roots are built from plain `Uri.parse` strings, so a URI of that shape is a realistic input.

`getLength` has the second gap. It passes the size column straight to `Long.parseLong`. A null column becomes 0, as the comment says, but a provider that returns something that is not a whole number throws `NumberFormatException` out of the method. With a size of "4096" the method returns 4096 today and after the fix. With a size that does not parse it throws today and should return 0, the same as an unknown size.

For `listFiles` I bring the URI construction under the same failure handling as the query. I considered only wrapping `getDocumentId` in its own small try. Moving the whole body into an outer try that returns null is simpler and also covers `buildChildDocumentsUriUsingTree`. The try-with-resources stays inside it, so the cursor is still closed. I also check for a null cursor explicitly. Today a null cursor leads to a NullPointerException on `getCount`, and the catch hides it. The result is the same null, but the explicit branch makes it clear this is an expected provider outcome and not an accident. I do not fall back to the tree document id for tree-only URIs. That would change what gets listed, which goes beyond error handling.

For `getLength` I keep the null check and put only the parse in a try that catches `NumberFormatException` and returns 0. Catching a general Exception there would only hide mistakes. The comment about unknown sizes still holds, and I add one that covers the unparsable case.

Callers see two differences. `listFiles` and `child` now return null instead of throwing for URIs that name no document. `getLength` returns 0 instead of throwing for a size it cannot parse. Every case that worked before gives the same values: valid listings fill one slot per row as before, and numeric sizes parse as before. A test should check that a tree-only URI makes `listFiles` return null and `child("x")` return null without throwing. A test should also check, with a stubbed provider, that a non-numeric size gives a length of 0.

@@ -47,22 +47,38 @@
     public long getLength() {
         String size = query(Document.COLUMN_SIZE);
         // An unknown size reads as 0.
-        return size == null ? 0 : Long.parseLong(size);
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // A size the provider reports in a form that does not parse counts as unknown too.
+            return 0;
+        }
     }
 
     @Override
     public StorageFile[] listFiles() {
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        try (Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID}, null, null)) {
-            // The array is sized from the row count before iteration starts, so each row fills one
-            // slot.
-            StorageFile[] files = new StorageFile[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                // Child URIs are built against the same tree URI, so they stay inside the granted
-                // tree.
-                files[i] = new SafDocumentFile(this, context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+        // Building the children URI throws for a URI that names no document, so it sits under the
+        // same failure handling as the query and gives null like any other failed listing.
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+            try (Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID}, null, null)) {
+                if (cursor == null) {
+                    // The provider could not answer, which reads the same as a failed listing.
+                    return null;
+                }
+                // The array is sized from the row count before iteration starts, so each row fills
+                // one slot.
+                StorageFile[] files = new StorageFile[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    // Child URIs are built against the same tree URI, so they stay inside the
+                    // granted tree.
+                    files[i] = new SafDocumentFile(this, context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                }
+                return files;
             }
-            return files;
         } catch (Exception e) {
             return null;
         }
